The head adapter lets a screen put one ready-made view in front of its items, but there is nothing equivalent for the end of the list. A screen that wants a closing view after the last item, such as a "see all" card, has to fake an extra data item or write its own count and view type handling. Please support one optional custom view after the last item, switched on and supplied the same way as the head, usable with or without a head and also when there are no items. Adapters that do not use it must behave exactly as they do now.

The adapter knows two kinds of row. When hasHead is true, getDataCount reports one more than items.size(), position 0 gets view type 1002, and createDataViewHolder wraps headView for it. Every other position gets 1001 and goes to createItemViewHolder and bindItemViewHolder. There is no place for a view after the last item, so a screen that wants one must put a dummy element in items and recognise it in its own bind code, which mixes presentation into the data.

I mirror the head: a public hasTail flag and a public tailView field, with 1003 as the row's type. The head is already configured through two public fields, so anyone who uses it will find this familiar, and the defaults of false and null leave the feature off. A list of heads and tails would be more general, but it would change how the existing fields are used for a need that is really one view at each end. I also leave TYPE_FOOTER alone. It is a separate type with the value 999, probably serving the parent's own loading row, and giving it a second meaning could disturb that.

Take three items with a head. Today getDataCount gives 4, position 0 is 1002 and positions 1 to 3 are 1001. With the tail on as well, the count becomes 5, positions 0 to 3 keep those types and position 4 is 1003. The index passed to bindItemViewHolder needs no new arithmetic, because the tail sits behind all items: position 3 still becomes item 2, with 3 as the raw position. With hasTail false, the count is still 4 and every position resolves as before.

The empty list is the other case worth working through. With no items, no head and a tail, the count is 1 instead of today's 0, and position 0 is the tail. With both ends on and no items, the count is 2, so position 0 is the head and position 1 the tail. The two can never claim the same position, since having both means at least two rows. One consequence is that a screen treating a zero count as "empty" will not see zero once it enables the tail, which is already true of the head.

The last-position test is needed both when choosing the type and when deciding that there is nothing to bind, so I put it in one small private method based on getDataCount. In createDataViewHolder I check hasTail as well as the value 1003. A subclass may already return 1003 as an item type of its own; without the flag check, that row would be built from a null tailView instead of reaching createItemViewHolder. With the tail off, 1003 therefore remains available to subclasses, and a subclass that turns it on should avoid that number for its items.

The tail shares the head's constraints. tailView has to be set before its row is created, because RecyclerView rejects a null itemView, and bindItemViewHolder is never called for it, so the screen fills in the view's content itself. Since a single view instance backs the row, a change notification for just that row may make RecyclerView ask for a second holder around the same view. The head has the same limit, so I leave it as it is. Toggling the flag on a displayed list still needs a notification from the caller.

Tests should pin down the count and the type at each position for all four combinations of head and tail, with zero items and with three. They should also check that bindItemViewHolder is never called for the tail and that item indices are the same with the tail on and off. One more case should have a subclass return 1003 for an item while hasTail is false, and confirm that createItemViewHolder receives it. The class comment, the count comment and the note on distinct types all describe only the head today, so I update them to cover both ends.

@@ -12,23 +12,33 @@
  * -- BaseSimpleRecyclerHeadAdapter 继承自 BaseSimpleRecyclerAdapter，是对 BaseSimpleRecyclerAdapter 的简单封装，在 BaseSimpleRecyclerAdapter 的基础上，
  * 增加了对添加 head 和自定义 head 的处理；
  * - 当 hasHead == true 时，表示需要一个 head view，否则不需要，即原始 BaseSimpleRecyclerAdapter 的处理；
- * -- 如果 hasHead 为 true，则首位使用 headView；其他 ViewType 的，还是走 createItemViewHolder 的处理；
+ * -- 如果 hasHead 为 true，则首位使用 headView；如果 hasTail 为 true，则末位（所有 item 之后）使用 tailView；
+ * -- 其他 ViewType 的，还是走 createItemViewHolder 的处理；
  */
 public abstract class BaseSimpleRecyclerHeadAdapter<T> extends BaseSimpleRecyclerAdapter<T> {
     public boolean hasHead; // 是否在列表首位显示 headView
     public View headView; // 额外添加的 header-view
+    public boolean hasTail; // 是否在所有 item 之后显示 tailView
+    public View tailView; // 额外添加的 tail-view
 
     @Override
     public int getDataCount() {
-        // The head counts as a data item: with 3 items and a head, getDataCount is 4 and the head
-        // sits at position 0.
-        return hasHead ? items.size() + 1 : items.size();
+        // The head and the tail count as data items: with 3 items and both of them, getDataCount
+        // is 5, the head sits at position 0 and the tail at position 4.
+        int count = items.size();
+        if (hasHead) {
+            count++;
+        }
+        if (hasTail) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void bindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 只是添加了一个 View
-        if (getItemViewType(position) == 1002) {
+        if (getItemViewType(position) == 1002 || isTailPosition(position)) {
             return;
         }
 
@@ -39,11 +49,16 @@
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 如果手动添加了一个 headview，则把它加到 head 的位置上；否则，走正常的游流程（即创建 ItemView）
+        // 如果手动添加了 headView 或 tailView，则把它加到对应的位置上；否则，走正常的流程（即创建 ItemView）
         if (viewType == 1002) {
             // headView must be set before the head row is created, since RecyclerView rejects a
             // null itemView; the head is never bound.
             return new RecyclerView.ViewHolder(headView) {
+            };
+        } else if (hasTail && viewType == 1003) {
+            // Same rules as for headView. Without a tail, 1003 stays free for item types of
+            // subclasses.
+            return new RecyclerView.ViewHolder(tailView) {
             };
         } else {
             return createItemViewHolder(parent, viewType);
@@ -56,8 +71,19 @@
             return 1002;
         }
 
-        // 1001 and 1002 must stay distinct from TYPE_FOOTER (999).
+        if (isTailPosition(position)) {
+            return 1003;
+        }
+
+        // 1001, 1002 and 1003 must stay distinct from TYPE_FOOTER (999).
         return 1001;
+    }
+
+    /**
+     * 判断 position 是否为 tailView 的位置：hasTail 为 true 时，固定为数据的最后一位
+     */
+    private boolean isTailPosition(int position) {
+        return hasTail && position == getDataCount() - 1;
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType);
